The sign-up request gives no diagnostics when something goes wrong. If the driver leaves the email empty, if a form field such as the password is missing, or if the device token is blank, the request goes out anyway and nothing records it. The HTTP status is not recorded either, and the OTP screen opens without any hint that the response had no body or that no email was passed on.

Make these situations traceable in Logcat. Log output must never contain the values themselves, since they include a password and contact details. Requests, responses and navigation must stay exactly as they are.

The request is assembled leniently, and that leniency is silent. An empty email is replaced by an address built from the phone number, and a blank device token is replaced by a fixed string. The password, countryCode and countryISOCode values come from nullable reads. JSONObject.put with a null value stores no entry, so a null password does not arrive as an empty field; its key is simply absent from the body. Whoever investigates a rejected sign-up has to guess which of these happened.

The response side has the same gap. sendRequest returns the result of doSignUp directly, so the status code leaves no trace here. onResponse fills the bundle and navigates without looking at the response body. Whether the code that runs this processor filters out failed responses before calling onResponse still has to be checked, so I want a warning at the point of navigation as well as a status line right after the call. I am not going to block navigation on a missing body, because that would change behaviour and the need here is only to see what happened.

The main constraint is what may be written. Logging the finished JSONObject would be the shortest solution, but it would put the password, phone number and device token into Logcat. I therefore report field names only. The check runs on the JSONObject once the form values are in it, and it uses optString, which gives an empty string for an absent key. One isBlank test then covers both a field that was null and one that was sent empty. For the response I log the status code and leave the error body alone, because reading it could consume content that another part of the app needs.

Take a driver with an empty email, phone "0712345678" and a null password. Today the email becomes "0712345678@mail.example", the password key is missing, and Logcat shows nothing from this class. With the change the same email is sent and the password key is still missing, but one warning says that the address was built from the phone number and another says "Sign-up request lacks: password", provided the country fields are filled. If the phone is null as well, the email is still "null@mail.example", and the second warning now lists phone before password.

On the way back, a 409 answer produces "Sign-up request answered with HTTP 409" at warning level, while a 200 produces the same sentence with its own code at info level. Retrofit gives a null body for an unsuccessful response, so testing res.body() in onResponse covers that case and also a successful answer without content. If onResponse receives the 409, it warns that OTP verification opens without a response body and then navigates as before. The separate email warning matters because the bundle carries the raw form value, not the substitute address that was sent to the server, so the next screen can receive null or blank.

If doSignUp throws, no status line appears and the exception propagates unchanged. I don't catch it here, because handling it probably belongs to the code that runs the processor. The Response object that sendRequest returns is the one it received, since also hands back its receiver. SignUpVM constructs the SignUpTokenProcessor, and that call needs no adjustment. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions put on tags.

A test should pin down that a null password yields a warning containing the word password, and that complete input with a successful response yields no warnings at all. It should also check that none of the entered values occurs in any logged message. Finally, it should compare the request body for an empty email and a blank token with today's body, and confirm that onResponse still navigates when the body is null.

@@ -7,6 +7,7 @@
 package com.torronix.views.signup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.torronix.R
 import com.torronix.models.BaseResponse
@@ -29,7 +30,10 @@
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<SignUpResponse, StripeConnectModel>> {
 
         val email = vm.signUpData.email.get()?.trim().run {
-            if (isNullOrEmpty()) "${vm.signUpData.phone.get()}@mail.example" else this
+            if (isNullOrEmpty()) {
+                Log.w(TAG, "No email entered, sending an address built from the phone number")
+                "${vm.signUpData.phone.get()}@mail.example"
+            } else this
         }
         JSONObject().apply {
             put("email", email)
@@ -37,6 +41,8 @@
             put("password", vm.signUpData.password.get()?.trim())
             put("countryCode", vm.signUpData.countryCode.get()?.trim())
             put("countryISOCode", vm.signUpData.countryIsoCode.get())
+            // All form values are in place here; the remaining fields always get a value.
+            logRequestGaps(this)
             put("role", "driver")
             // A blank device token is replaced by a fixed string, so the field is never sent
             // empty.
@@ -44,7 +50,10 @@
         }.also {
             // The return inside also exits sendRequest with the Retrofit response; the JSONObject
             // built above becomes the request body.
-            return retrofitApi.doSignUp(JsonUtilities.getRequestBody(it))
+            return retrofitApi.doSignUp(JsonUtilities.getRequestBody(it)).also { response ->
+                val priority = if (response.isSuccessful) Log.INFO else Log.WARN
+                Log.println(priority, TAG, "Sign-up request answered with HTTP ${response.code()}")
+            }
         }
     }
 
@@ -56,6 +65,32 @@
         // Email is passed untrimmed and may be null, while phone is trimmed and run through
         // removeLeadingZero.
         bundle.putString("email", vm.signUpData.email.get())
+        if (res.body() == null) {
+            Log.w(TAG, "Opening OTP verification without a response body, HTTP ${res.code()}")
+        }
+        if (vm.signUpData.email.get().isNullOrBlank()) {
+            Log.w(TAG, "Opening OTP verification without an email")
+        }
         view.navigateWithId(R.id.action_signUp_to_verifyOtp, bundle)
     }
+
+    /*
+     * Reports what the request lacks by field name only: the form values include a password and
+     * contact details, which must not reach the log.
+     */
+    private fun logRequestGaps(body: JSONObject) {
+        // JSONObject stores no entry for a null value; optString covers absent and empty fields.
+        val missing = listOf("phone", "password", "countryCode", "countryISOCode")
+            .filter { body.optString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Sign-up request lacks: ${missing.joinToString()}")
+        }
+        if (deviceToken.isBlank()) {
+            Log.w(TAG, "Device token is blank, sending the fixed replacement")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignUpTokenProcessor"
+    }
 }
